When the subject picker is shown and the user switches subject, the choice does not survive the activity being recreated, for example by a rotation or after the process is restored. The screen comes back on the first lesson's subject. `GlobalVariable.subjectId` is reset to that subject, while the book id may still belong to the subject the user had picked.

The screen should reopen on the subject the user last chose, with the picker text, the highlighted option, the title and the loaded statistics all matching it. It should fall back to the first subject only when the remembered one is no longer among the lessons.

Today the subject picker exists only when the activity is started with the isNotClass extra. In that case onCreate calls setupSubjectPicker and loadLessons before getResourceId. loadLessons takes the lesson plans from GlobalVariable and, when the list is not empty, calls buildSubjectItems right away. Otherwise it asks LessonRepository and continues in onLessonsLoaded. In both paths buildSubjectItems treats the lesson at index 0 as the default. It writes that lesson's subject id into `GlobalVariable.subjectId`, puts its name into the picker text, creates its option with the selected flag set to true and stores that option in currentSubjectOption.

The weakness is that nothing records which subject the user actually chose. onSubjectSelected replaces currentSubjectOption and, through selectLessonBySubject and saveLessonInfo, rewrites resourceId, `GlobalVariable.bookId` and `GlobalVariable.subjectId`. All of that lives only in fields of this instance and in static state. When the activity is recreated, onCreate runs again and buildSubjectItems unconditionally chooses index 0 again.

The same thing happens after process restoration, once the lessons come back from the repository. In that path onLessonsLoaded calls onSubjectSelected with the freshly built currentSubjectOption, which is again the first subject.

A concrete case: the lesson plans are a maths plan with subject id "1" and an English plan with subject id "2". The user opens the picker and chooses English. saveLessonInfo sets `GlobalVariable.subjectId` to "2" and `GlobalVariable.bookId` to the English book, and the title becomes the English subject name followed by 薄弱点. The user then rotates the device.

The static lesson list is still filled, so buildSubjectItems runs synchronously and sets `GlobalVariable.subjectId` back to "1". It shows the maths name in the picker and highlights the maths option. getResourceId then resolves by subject id "1", so the title switches to maths, and AnalyFragmentStu, which asks the activity's getResourceId for its id, loads maths statistics. `GlobalVariable.bookId` was not touched by buildSubjectItems, so it still names the English book. The user's choice is lost and the two globals now disagree.

The natural place to remember a per-screen UI choice across recreation is the saved instance state, and the only piece that has to be remembered is the chosen subject id. Everything else (the resourceId, the book id, the title) is derived from the subject id by code that already exists. I do not want to persist anything outside the Bundle. A stored preference would outlive the screen and change what a fresh launch shows, which is not asked for.

I also do not want to stash a whole ResourceId. After process death the lesson list may differ, and the id has to be re-matched against the lessons anyway.

So I add onSaveInstanceState, which writes currentSubjectOption.getId() under a private key. onCreate reads that key back into a new field before the picker and lessons are set up.

buildSubjectItems no longer hard-codes index 0. A small helper returns the index of the first lesson plan whose subject id equals the remembered one. It returns 0 when nothing was remembered or when no lesson has that subject any more.

The loop then treats that index exactly as it used to treat index 0: it writes `GlobalVariable.subjectId`, sets the picker text, creates the option with the selected flag true and makes it currentSubjectOption. Every other index gets false, as before. Taking the first match mirrors selectLessonBySubject, which also stops at the first lesson with a matching subject id, so the highlighted option and the lesson that is applied on selection stay the same plan.

With the new lines the English example goes differently. On rotation, "2" is saved and read back, and the helper returns 1. buildSubjectItems writes "2" into `GlobalVariable.subjectId`, shows the English name and marks the English option selected. getResourceId in onCreate then resolves by "2", so the title and the fragment both follow English, and the book id left by the earlier selection matches again.

After process death the static list is empty, so the repository path runs. onLessonsLoaded builds the items with the remembered index and then calls onSubjectSelected with that option. saveLessonInfo then rewrites both globals for English.

A second example covers the fallback. Suppose the remembered id is "3", but the reloaded lessons contain only "1" and "2". The helper scans both, finds no match and returns 0, so the result is exactly today's behaviour: maths is shown and applied. The same holds when savedInstanceState is null on a normal launch, because `Bundle.getString` is never consulted and the field stays null, which TextUtils.isEmpty treats as "nothing remembered".

There is one window that needs care. After a restore the lessons may still be loading from the repository when the activity is recreated a second time, for instance by two quick rotations. At that moment currentSubjectOption is still null, because buildSubjectItems has not run, and saving only currentSubjectOption would drop the remembered subject.

So onSaveInstanceState saves currentSubjectOption's id when there is one, and otherwise the still-pending remembered id. It writes nothing when both are empty. Without the picker (no isNotClass extra) both are null, so the Bundle gains nothing and that launch mode behaves exactly as today.

I declare onSaveInstanceState public. Widening the framework's protected method is legal, and it stays valid even if BaseActivity already overrides it with public access. Narrowing the access would not compile in that case. The override calls super first, so whatever the base classes save is untouched.

The "全部" branch in onSubjectSelected is unaffected. No such option is ever built from lesson plans, so a remembered id can only be a real subject id.

Several comments describe the first lesson as the default and have to change with the code. These are the class header, the note on currentSubjectOption, the note in onCreate about why the picker is set up before getResourceId, the note inside buildSubjectItems and the note in onLessonsLoaded. Each now speaks of the remembered subject, or the first one when there is none.

A test should pin down four things. First, with a saved id that matches the second lesson, buildSubjectItems leaves `GlobalVariable.subjectId` equal to that id, the picker text equal to its name and only that option marked selected. Second, with an unknown saved id, or with no saved state, the first lesson is chosen as before. Third, the repository path applies the remembered subject through onSubjectSelected once the data arrives. Fourth, saving state while currentSubjectOption is still null carries the pending id forward, rather than losing it.

@@ -1,8 +1,10 @@
 /*
  * Hosts AnalyFragmentStu and, when started with the isNotClass extra, lets the user switch subject
  * through a SubjectPopupWindow. Lesson plans come from GlobalVariable or, if that list is empty,
- * from LessonRepository; buildSubjectItems turns them into picker options and marks the first as
- * current. Picking a subject finds its lesson plan and rebuilds resourceId and the GlobalVariable
+ * from LessonRepository; buildSubjectItems turns them into picker options and marks as current
+ * the subject remembered in the saved instance state, or the first one when there is none. The
+ * chosen subject id is written to the instance state so a recreated activity reopens on it.
+ * Picking a subject finds its lesson plan and rebuilds resourceId and the GlobalVariable
  * book and subject ids. It then updates the title and passes the new id to the fragment, which
  * reloads its statistics.
  */
@@ -45,8 +47,13 @@
     private ResourceId resourceId;
     private TextView subjectTextView;
     /**
-     * The option shown as selected in the popup; buildSubjectItems sets it to the first lesson's
-     * subject, and each selection replaces it.
+     * Instance-state key under which the id of the chosen subject is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SUBJECT_ID = "selectedSubjectId";
+    /**
+     * The option shown as selected in the popup; buildSubjectItems sets it to the remembered
+     * subject, or to the first lesson's subject when none is remembered, and each selection
+     * replaces it.
      */
     private SubjectPopupWindow.SubjectItem currentSubjectOption;
     private final List<SubjectPopupWindow.SubjectItem> subjectOptions = new ArrayList<>();
@@ -55,6 +62,11 @@
      * depend on the isNotClass extra.
      */
     private List<TeaGiveLessons> lessonPlans;
+    /**
+     * Subject id read from the saved instance state, or null on a fresh start. buildSubjectItems
+     * prefers the first lesson plan with this subject id as the default.
+     */
+    private String restoredSubjectId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.task_activity_student_consolidate);
         showBack();
-        // Picker and lessons are set up before getResourceId, so a first lesson already held in
-        // GlobalVariable has written GlobalVariable.subjectId by the time the id is resolved.
+        restoredSubjectId = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(KEY_SELECTED_SUBJECT_ID);
+        // Picker and lessons are set up before getResourceId, so when the lessons are already held
+        // in GlobalVariable the default subject (the remembered one, or else the first) has written
+        // GlobalVariable.subjectId by the time the id is resolved.
         if (getIntent().getBooleanExtra("isNotClass", false)) {
             setupSubjectPicker();
             loadLessons();
@@ -146,7 +162,8 @@
 
     private void onLessonsLoaded(List data) {
         // An empty response changes nothing. Otherwise the options are built and, when the
-        // fragment exists, the first subject is applied at once.
+        // fragment exists, the default subject (the remembered one, or else the first) is
+        // applied at once.
         if (!StringUtils.isEmpty(data)) {
             lessonPlans.addAll(data);
             buildSubjectItems();
@@ -186,12 +203,13 @@
     }
 
     private void buildSubjectItems() {
+        int defaultIndex = findDefaultLessonIndex();
         for (int i = 0; i < lessonPlans.size(); i++) {
             TeaGiveLessons lessons = lessonPlans.get(i);
             SubjectPopupWindow.SubjectItem option;
-            if (i == 0) {
-                // The first lesson plan becomes the default subject and also sets
-                // GlobalVariable.subjectId.
+            if (i == defaultIndex) {
+                // The default lesson plan (the remembered subject, or else the first) becomes
+                // the current subject and also sets GlobalVariable.subjectId.
                 GlobalVariable.subjectId = lessons.getSubjectId();
                 subjectTextView.setText(lessons.getSubjectName());
                 option = new SubjectPopupWindow.SubjectItem(lessons.getSubjectName(), lessons.getSubjectId(), true);
@@ -204,6 +222,23 @@
         }
     }
 
+    /**
+     * Index of the lesson plan whose subject is current when the options are built: the first
+     * plan with the subject id kept in the saved instance state, or 0 when nothing was kept or no
+     * plan has that subject any more.
+     */
+    private int findDefaultLessonIndex() {
+        if (TextUtils.isEmpty(restoredSubjectId)) {
+            return 0;
+        }
+        for (int i = 0; i < lessonPlans.size(); i++) {
+            if (restoredSubjectId.equals(lessonPlans.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadLessons() {
         lessonPlans = GlobalVariable.getInstance().getTeaGiveLessonsList();
         if (!StringUtils.isEmpty(lessonPlans)) {
@@ -218,6 +253,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lessons are still loading there is no current option yet, so a subject
+        // remembered from an earlier recreation is carried forward instead of being lost.
+        String subjectId = currentSubjectOption != null
+                ? currentSubjectOption.getId()
+                : restoredSubjectId;
+        if (!TextUtils.isEmpty(subjectId)) {
+            outState.putString(KEY_SELECTED_SUBJECT_ID, subjectId);
+        }
     }
 
     private void selectLessonBySubject(String sub) {
